In the film store list, an ad row whose ad fails to load stays blank for as long as the list keeps its ads, because the failure is ignored and later binds reuse the same empty view. A brief network drop can therefore leave permanent gaps. Failed ads, including the preloaded one, should be requested again when the list binds rows later: at least 30 seconds after the failure, and at most three times per row. A row that still has no ad after that should be hidden on its next bind, like a closed ad. Ads that load normally should behave as they do today.

The need comes from what happens after a failed ad request. The `onError` callback in `AdHolder` has an empty body, so the holder keeps no trace of the failure. From the adapter's point of view, a holder whose request failed looks exactly like one whose request is still running. Nothing can decide to try again, because nothing knows that there is a reason to.

The caching turns that into a lasting gap. When an ad row takes the pending view, `takeAdView` stores the view in `viewCache` under the row's position and re-keys the holder from -1 to that position. The cache exists so that rebinding reuses the same ad, which is right for an ad that has loaded. For a failed one, it means that each rebind puts the same empty view back into `fl_adv_container`.

The pending view has the same weakness. `ensureAdView` acts only when `adContainerView` is null, so a preload that has failed is left alone until some ad row takes it. That row then starts with a view that is already known to be useless, even if the network has recovered in the meantime and many binds have passed.

I want the holder to remember the failure and the adapter to act on it during a bind. `failTime` holds the time of the last failure, and 0 means that there is none. `retryCount` counts the repeated requests. `retryIfNeeded` checks both, clears `failTime`, and calls `loadAd` again with the same container. The result then appears in the view that the row already shows, so no view has to be swapped.

Two other ways suggest themselves. One is to drop the failed entry from `viewCache` and let the row take the next pending view, but that discards a usable view and may only exchange one failure for another. The other is a delayed task started from `onError`, which would need cancelling when the ads are reset. Retrying on bind needs no timer, and it spends requests only when the list is actually binding rows.

Binds come in quick succession during a scroll, so a wait is essential. I choose 30 seconds, which matches the period that the comment in `loadAd` already gives for keeping a loaded ad. The match also matters for correctness. When a response carries an ad but no view, `failTime` is set to `loadTime`, so once the retry is due, that ad is no longer less than 30 seconds old and should not hold back the new request.

Take a row whose request fails when the clock reads 100000 ms. Today a rebind at 120000 shows the empty view, and so does every later one. With the new check, the rebind at 120000 finds a difference of 20000, which is below 30000, and does nothing. A rebind at 130000 finds exactly 30000, which is not below the limit, so `retryCount` becomes 1, `failTime` returns to 0 and a request starts.

While that request is running, `failTime` is 0, so further binds do not start a second one. If it succeeds, `filled` becomes true and the row has its ad. If it fails, `failTime` is set again and the 30 seconds start over. After three retries have failed, `retryCount` is 3 and `isGivenUp` returns true, because a failure is recorded and no retry remains.

For such a row, the container is hidden on the next bind, just as it already is for a position where `isAdShown` is true. I keep this state out of `adShownState`, because that public map is documented as the positions whose ad the user closed. Writing failures into it would make that description false. The row collapses on a bind and not inside the callback, so nothing shifts under the user's finger at the moment of the failure.

The pending view may use up its own retries before any row needs it. If the count travelled with the holder, the row would receive a view that has already given up. `takeAdView` therefore resets `retryCount` when it re-keys the holder, while `failTime` stays as it is. An exhausted view that failed long ago is thus requested again in the very bind that hands it over, and that request is the first of the row's full three retries.

The order inside `onBindItem` matters. The holder's `index` has to be set before the retry, since a later close is recorded under that index. For the pending view, the index is still -1 during a retry, as it is during the first preload, and it is set when a row takes the view. `ensureAdView` runs at the start of the bind, so a retry that it has just started is not repeated for the row, because `failTime` is already 0.

Two callback cases need care. `onAdLoaded` accepts a null view, and in that case nothing is added to the layout, so the row is as blank as after an error; I count it as a failure. In the other direction, an error could arrive after an ad is on display, and a retry would then replace a good ad. `onError` therefore records a failure only while `filled` is false.

For callers, the interface stays the same. `VideoStoreActivity` uses `isAdItem`, `isAdEnabled` and `resetAds`, and none of their signatures or results change. A reset empties the holder map, so the failures and counts disappear with the holders, and the reloaded list starts with no recorded failure. With ads switched off, `ensureAdView` returns at once, so no retry is counted against the pending holder.

Tests should use a fake ad loader and a controllable clock, which probably needs a small seam around `System.currentTimeMillis`. They should pin down that a failed row sends nothing at 29999 ms and exactly one request at 30000 ms, and that a running request blocks another. They should also cover the hidden container after the third failed retry, the fresh count when a row takes an exhausted pending view, the null view counted as a failure, and a loaded ad that is never requested again on rebind.

@@ -3,7 +3,9 @@
  * ad into rows whose item reports isEmpty. One ad view is kept preloaded: ensureAdView inflates it
  * and starts loading it under the key -1. takeAdView hands it to the next ad row without one and
  * re-keys its AdHolder to that position, while viewCache keeps position-to-view pairs so rebinding
- * reuses the same ad. resetAds destroys every held ad and empties all maps.
+ * reuses the same ad. A failed load is repeated on a later bind, into the same view, at most
+ * MAX_AD_RETRIES times per row; a row that still has no ad then keeps its ad container hidden.
+ * resetAds destroys every held ad and empties all maps.
  */
 package com.lanlatra.video.modules.index.adapter
 
@@ -31,6 +33,17 @@
 import org.jetbrains.anko.px2dip
 
 /**
+ * Shortest wait between a failed ad load and the next attempt, in milliseconds. It must not be
+ * shorter than the time for which AdHolder.loadAd keeps a loaded ad.
+ */
+private const val AD_RETRY_INTERVAL = 30 * 1000L
+
+/**
+ * How many times a failed ad load is repeated before the holder gives up.
+ */
+private const val MAX_AD_RETRIES = 3
+
+/**
  * 片库视频列表Adapter，支持插入信息流广告
  */
 internal class VideoStoreAdapter : LoadMoreAdapter<SimpleVideo>() {
@@ -70,15 +83,17 @@
         holder.getView<View>(R.id.id_content).isVisible = !isAd
         val flAdvContainer = holder.getView<FrameLayout>(R.id.fl_adv_container)
         if (isAd) {
-            flAdvContainer.isVisible = !isAdShown(position)
+            // A row that has used up its retries is hidden like one whose ad was closed.
+            flAdvContainer.isVisible = !isAdShown(position) && !isAdGivenUp(position)
             // The ad view is detached from any earlier parent first, since a view can have only
             // one parent. The holder's index is set so that a later close is recorded for this
-            // position.
+            // position, which also has to hold for an ad that a retry brings in.
             takeAdView(position)?.let {
                 it.removeFromParent()
                 flAdvContainer.removeAllViews()
                 flAdvContainer.addView(it)
                 adHolders[position]?.index = position
+                retryAdIfNeeded(position, it)
             }
         } else {
             flAdvContainer.isGone = true
@@ -113,7 +128,11 @@
         // From here on, the pending view belongs to this position, and a new one is built on the
         // next bind.
         viewCache[position] = adContainerView!!
-        adHolders.remove(-1)?.let { adHolders[position] = it }
+        adHolders.remove(-1)?.let {
+            // Retries made while the view was pending do not count against the row.
+            it.resetRetries()
+            adHolders[position] = it
+        }
         adContainerView = null
         return tempView
     }
@@ -122,19 +141,67 @@
         adHolders.getOrPut(position) { AdHolder() }.loadAd(layout)
     }
     
+    /**
+     * True when the last load for this position failed and no retry is left.
+     */
+    private fun isAdGivenUp(position: Int): Boolean {
+        return adHolders[position]?.isGivenUp() ?: false
+    }
+
+    /**
+     * Requests the ad of this position again, into the given view, if its last load failed.
+     */
+    private fun retryAdIfNeeded(position: Int, adView: View) {
+        val advContainer = adView.findViewById<FrameLayout>(R.id.adv_container)
+        adHolders[position]?.retryIfNeeded(advContainer)
+    }
+
     private fun ensureAdView() {
-        if (isAdEnabled() && adContainerView == null) {
-            val adView = View.inflate(recyclerView.context, R.layout.item_read_ad, null)
-            val advContainer = adView.findViewById<FrameLayout>(R.id.adv_container)
-            bindAdContainer(-1, advContainer)
-            adContainerView = adView
-        }
+        if (!isAdEnabled()) {
+            return
+        }
+        val pendingView = adContainerView
+        if (pendingView != null) {
+            // A failed preload is repeated here, so that the next ad row does not get a blank view.
+            retryAdIfNeeded(-1, pendingView)
+            return
+        }
+        val adView = View.inflate(recyclerView.context, R.layout.item_read_ad, null)
+        val advContainer = adView.findViewById<FrameLayout>(R.id.adv_container)
+        bindAdContainer(-1, advContainer)
+        adContainerView = adView
     }
 
     private inner class AdHolder {
         var index: Int = -1
         private var ad: TTNativeExpressAd? = null
         private var loadTime = 0L
+        // Whether an ad view has been put into the layout.
+        private var filled = false
+        // Time of the last failed load, or 0 if none failed or a new request is running.
+        private var failTime = 0L
+        private var retryCount = 0
+
+        fun isGivenUp(): Boolean {
+            return failTime > 0L && retryCount >= MAX_AD_RETRIES
+        }
+
+        fun resetRetries() {
+            retryCount = 0
+        }
+
+        fun retryIfNeeded(layout: FrameLayout) {
+            if (failTime == 0L || isGivenUp()) {
+                return
+            }
+            if (System.currentTimeMillis() - failTime < AD_RETRY_INTERVAL) {
+                return
+            }
+            retryCount++
+            // Cleared before the request, so that binds during the load do not start another one.
+            failTime = 0L
+            loadAd(layout)
+        }
         
         fun loadAd(layout: FrameLayout) {
             // An ad loaded less than 30 seconds ago (30 * 1000 ms) is kept, and no new request is
@@ -150,6 +217,9 @@
                     // The previous ad is destroyed before being replaced.
                     this@AdHolder.ad?.destroy()
                     this@AdHolder.ad = ad
+                    // A response without a view leaves the row blank, so it counts as a failure.
+                    filled = view != null
+                    failTime = if (filled) 0L else loadTime
                     if (view != null) {
                         layout.removeAllViews()
                         layout.addView(view)
@@ -173,6 +243,10 @@
                 }
 
                 override fun onError(error: String, code: Int) {
+                    // An error after an ad is on display must not cause that ad to be replaced.
+                    if (!filled) {
+                        failTime = System.currentTimeMillis()
+                    }
                 }
 
                 // Closing marks this position as shown, frees the ad and hides the container.
